The orientation button decides which way to turn only from the orientation the screen had when its callback was created. If someone taps it and taps again before the player has redrawn in the new orientation, the second tap repeats the first request, so a mistaken tap cannot be taken back until the rotation has gone through. A tap should reverse the landscape or portrait orientation the activity last asked for, even where the screen does not match it. Only when no such direction was asked for should the screen orientation decide. The overlay must still appear on every tap.

The default kind of this callback picks its request from one input, the `landscape` field. That field is final and set in the constructor, so it describes the screen at the moment the callback was built. On a tap, the code passes 6 to `setRequestedOrientation` if the field is false and 7 if it is true, then calls `showOverlay`. Nothing in that decision looks at what the activity has already been asked to do.

That gap matters because a rotation takes time. Between the request and the moment the UI is rebuilt with a new `landscape` value, the same instance can be invoked again. Take a portrait screen, `landscape` false, and an activity whose requested orientation is still unspecified, which is -1. The first tap requests 6. A second tap on the same instance requests 6 again, so the user who wanted to back out gets no effect. With the new lines the first tap still requests 6, because -1 names no direction and the field decides. The second tap finds 6 as the last request, reads that as heading for landscape, and requests 7.

The activity already knows the answer, so I ask it through `getRequestedOrientation` instead of keeping a flag here. A mutable field in the callback would remember its own taps, but it would be lost whenever the UI builds a new instance, which could happen in the middle of the rotation with the old `landscape` value. It would also miss requests made by other code. Reading the configuration at tap time would cure a stale field, but not this problem, since before the rotation completes the configuration still reports the old orientation.

The last request can hold more than the two values this class sends. Other code or the manifest may have asked for the plain, reverse or user variants, and each of those names a direction just as clearly. I therefore group the four landscape constants and the four portrait constants from `ActivityInfo`, and let everything else, such as unspecified or locked, fall back to `landscape`. What gets sent stays limited to the sensor variants, still 6 and 7, now written by name, so the comment that decoded those numbers can go.

In the settled case the result does not move. With `landscape` true and a last request of 6, both the present and the new logic send 7. They part only where an explicit request and the field disagree. Usually that is the pending rotation, but it also covers a system that declines to honour the request, as can happen in multi-window. There, on a portrait screen, repeated taps send 6 each time today, while they will alternate between 6 and 7. I accept that: the button then toggles the preference, and the last tap is what should apply once the system honours it.

The null check on the activity has to stay around both the read and the request, with `showOverlay` after it, so a missing activity still gets the overlay and nothing else. The constructor and the field keep their shape, because the mini controls build this kind with a host activity and kind 0 also uses `landscape`, as the class comment says. The mini controls pass a boolean called `remote` in that position; I take it to be the current orientation, as the existing comment treats it, but that is worth checking. The class comment needs rewording, and the field deserves a note that it can lag.

A test should drive one instance with a fake or mocked activity that stores its requested orientation. Starting from -1 with `landscape` false, two calls should give 6 and then 7; with `landscape` true, 7 and then 6. Further cases should set each of the eight explicit values beforehand, with the field disagreeing, and check that the request reverses the stored direction. One last case should pass a null activity and confirm that the overlay is still shown.

@@ -2,11 +2,14 @@
  * A no-argument callback whose behaviour is picked by kind. Kind 0 opens subtitle adding, but only
  * while the controller is not loading. In landscape it sets subtitleState true, and otherwise it
  * switches tabState to the ADD_SUBTITLE page. The default kind reads viewModel as an Activity and
- * tabState as an S.b0_2. It requests the opposite orientation and then calls showOverlay.
+ * tabState as an S.b0_2. It requests the opposite of the orientation the Activity last asked for,
+ * or of the screen's orientation if neither landscape nor portrait was asked for, and then calls
+ * showOverlay.
  */
 package app.subtitles;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 
 import androidx.compose.runtime.MutableState;
 
@@ -15,6 +18,10 @@
 
 public final class OrientationAction implements functions.Callback0 {
     public final int kind;
+    /**
+     * Whether the screen was in landscape when this callback was built. It can lag behind a rotation
+     * that has been requested but not carried out yet.
+     */
     public final boolean landscape;
     public final MutableState subtitleState;
     public final MutableState tabState;
@@ -30,6 +37,35 @@
         this.landscape = z;
         this.subtitleState = mutableState;
         this.tabState = mutableState2;
+    }
+
+    /**
+     * Picks the orientation to request next, given the one the Activity last asked for. An explicit
+     * landscape or portrait request counts even if the screen has not turned yet, so a second tap
+     * takes the first one back. Any other value names no direction, and landscape decides.
+     */
+    private int nextOrientation(int requested) {
+        boolean towardsLandscape;
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                towardsLandscape = true;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                towardsLandscape = false;
+                break;
+            default:
+                towardsLandscape = this.landscape;
+                break;
+        }
+        return towardsLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
     @Override
@@ -48,11 +84,8 @@
                 Activity activity = (Activity) this.viewModel;
                 S.b0_2 overlayEvents = (S.b0_2) this.tabState;
                 if (activity != null) {
-                    // 6 and 7 are ActivityInfo SCREEN_ORIENTATION_SENSOR_LANDSCAPE and
-                    // SENSOR_PORTRAIT. When the screen is currently portrait, landscape is
-                    // requested, and the other way round. A null Activity skips the request, but
-                    // the overlay is still shown.
-                    activity.setRequestedOrientation(!this.landscape ? 6 : 7);
+                    // A null Activity skips the request, but the overlay is still shown.
+                    activity.setRequestedOrientation(nextOrientation(activity.getRequestedOrientation()));
                 }
                 PlayerScreenKt.showOverlay(this.subtitleState, overlayEvents);
                 return Unit.INSTANCE;
